The select-all control in the contact picker never shows what it will do next. Its label stays the same while each tap switches between selecting all and clearing all. The toggle state also carries over when the user changes tabs. After selecting everyone on "所有人" and moving to "组织架构", the first tap there clears instead of selecting. The control should show when it is in the "cancel" state. Each newly opened tab should start from the "select all" state. Callers should be able to supply their own cancel label through the fragment arguments.

Today the header holds `selectAllView`, and `onClick` flips the private `allSelected` flag each time it is tapped. A true flag calls `onRefresh` on the current tab's `ListCallback`, which selects everything there. A false flag calls `onLoadMore`, which clears it. The flag lives only in this fragment and nothing ever draws it. The label inflated from `layout_select_count` keeps its original text forever. The user cannot tell whether the next tap will select or clear.

The flag also belongs to the fragment as a whole, not to a tab. `selectTab` only resets `currentTab` and calls `syncTabSelection` when the index changes; `allSelected` is left alone. Take a user on tab 0 who taps once: `allSelected` becomes true and tab 0's `onRefresh` runs. They then switch to tab 1. Their first tap there makes `allSelected` false and calls tab 1's `onLoadMore`, which clears a tab they never selected. Only a second tap selects everyone. With the fix, switching tabs sets the flag back to false and restores the original label, so the first tap on tab 1 calls `onRefresh` as the user expects.

I want one place that both changes the flag and redraws the label, so the two cannot drift apart. A small private `setAllSelected(boolean)` does this. It stores the flag and sets `selectAllView`'s text to either the cancel text or the label's original text. `onClick` calls it with `!allSelected` before choosing between `onRefresh` and `onLoadMore`, so the callback order stays as it is. `selectTab` calls it with false inside the existing `currentTab != index` branch, next to `syncTabSelection`. Re-selecting the current tab still does nothing, and the selection in the new tab is untouched.

For the "select all" wording I capture `selectAllView.getText()` right after the view is found in `onViewCreated`. The layout stays the source of that text, and no second resource has to be kept in step with it. The cancel wording has no resource I can rely on, so I keep a default of "取消全选". The file already uses Chinese literals for its tab titles, so this fits. Callers such as the topic and announcement subclasses can override it with an optional "cancelSelectAllText" string in the same argument bundle that already carries "defalueSelctIds" and "isCountDefault". When the key is absent the default applies, so no current caller has to change.

There is an ordering edge case. `setTabs` runs before the header is inflated, and it may call `selectTab` during setup. At that point `selectAllView` is still null and `selectAllText` is unset. For that reason `setAllSelected` only touches the view when `selectAllView` is not null. During setup it just records the flag, which is false anyway. The `currentTab != index` check probably keeps the first `selectTab(0)` out of that branch in any case, but the helper should not depend on it.

I considered tracking the flag per tab, for example an array indexed by tab. A per-tab flag would mean guessing whether the other tab's state is still true after `syncTabSelection` has pushed the shared `selectedIds` into it. Neither tab reports back whether it is fully selected. Resetting to "select all" on every switch is simple and always safe: at worst the user taps once to select what is already selected. I also leave the label unchanged when a child tab calls `setSelectedIds` after a single uncheck. The fragment does not know a tab's total size, so it cannot tell whether everything is still checked.

The comment in `onClick` that describes odd and even taps is no longer exactly true, because a tab switch now restarts the sequence. I rewrite it to say so. The public surface (`setSelectedIds`, `addSelectedIds`, `getSelectedIds`) and the count text stay as they are.

A test should check three things. Tapping select-all sets the label to the cancel text, and tapping again restores the layout's text. After a tap on tab 0 followed by `selectTab(1)`, the next tap calls `onRefresh`, not `onLoadMore`. A bundle with "cancelSelectAllText" set to "全部取消" shows that text after the first tap.

@@ -31,6 +31,8 @@
     private int currentTab = 0;
     private boolean isCountDefault = false;//已选中的人员数量中是否包含默认选中人员，false时不包含
     private boolean allSelected = false;
+    private CharSequence selectAllText;//全选按钮在布局中的原始文字
+    private CharSequence cancelSelectAllText = "取消全选";//处于全选状态时按钮显示的文字
 
     public ContactAllCheckFragment() {
     }
@@ -62,6 +64,12 @@
         allCountView = (TextView) selectView.findViewById(R.id.tv_all_count);
         selectAllView = (TextView) selectView.findViewById(R.id.tv_select_all);
         selectAllView.setOnClickListener(this);
+        selectAllText = selectAllView.getText();
+        // Optional label shown while the current tab is in the select-all state.
+        String cancelText = b.getString("cancelSelectAllText");
+        if (cancelText != null) {
+            cancelSelectAllText = cancelText;
+        }
         setSelectedIds(selectedIds);
     }
 
@@ -82,11 +90,12 @@
     @Override
     protected void selectTab(int index) {
         super.selectTab(index);
-        // Selecting the tab that is already current skips the sync; currentTab is updated after
-        // this comparison.
+        // Selecting the tab that is already current skips the sync and keeps the select-all
+        // state; currentTab is updated after this comparison.
         if (currentTab != index) {
             syncTabSelection(index);
-
+            // The new tab has not been select-all'd yet, so the control starts over.
+            setAllSelected(false);
         }
         currentTab = index;
     }
@@ -111,9 +120,10 @@
 
             ListCallback callback = (ListCallback) getFragmentAt(currentTab);
             if (callback != null) {
-                // Each tap flips allSelected: odd taps call onRefresh on the current tab and even
-                // taps call onLoadMore. When the tab fragment is null the flag stays unchanged.
-                allSelected = !allSelected;
+                // Each tap flips allSelected and the label with it: since the last tab switch, odd
+                // taps call onRefresh on the current tab and even taps call onLoadMore. When the
+                // tab fragment is null the flag and label stay unchanged.
+                setAllSelected(!allSelected);
                 if (allSelected) {
                     callback.onRefresh();
                 } else {
@@ -121,6 +131,18 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * 更新全选状态，并同步全选按钮的文字
+     *
+     * @param selected true时按钮显示取消全选文字，false时恢复原始文字
+     */
+    private void setAllSelected(boolean selected) {
+        allSelected = selected;
+        if (selectAllView != null) {
+            selectAllView.setText(allSelected ? cancelSelectAllText : selectAllText);
         }
     }
 
